A reply whose author name, target name and content together run past 32 characters is always cut and ends in "...", and a screen that uses this row has no way to show the rest. Let the screen ask a row for the whole reply and go back to the short form, also while a reply is already displayed. Rows that ask for nothing must look as they do today.

The preview text is assembled as one string, with the colon and infoBo.content at the end, and is then measured against REPLY_MAX_LENGTH. Anything longer keeps its first 32 characters and gets "..." appended. That check has no condition besides the length, and the limit is a private constant, so whoever owns the row cannot influence it. Names count towards the limit too, which means two long nicknames can leave almost nothing of what was actually written.

I want a switch on the row rather than an adjustable length. A settable limit would have to reach every place that relies on the constant, including the clamping of span ends that the class comment mentions, and it would invite odd values such as zero. A boolean leaves the constant and its meaning alone: either the text is cut at 32 or it is not cut at all. The clamping exists for names that truncation cuts into, so uncut text should not need it, because the colon and content still follow the names. The field defaults to false. BarCommentInfoItemLayout creates a row, sets its ReplyCommentIFace and calls fillView, so it keeps getting the short form without any change.

Take an author "Tom" with no badge and no target, a one-character colon and 46 characters of content. The string is 50 characters long. Today the row shows 32 of them, so 28 characters of content, followed by "...", 35 in all. With setContentExpanded(true) the length check is skipped and all 50 appear, with no dots. With 20 characters of content the string is 24 long and looks the same in both states, since the check never applied to it.

Switching has to work on a row that is already filled, otherwise a tap on some "show more" control would do nothing until the next fill. So the setter calls fillView again with the stored infoBo and commentBo when there is a reply, and on an empty row only remembers the choice for later. Going through fillView keeps one place that builds the text and its spans. The cost is that the rest of the row is set up again as well, probably including the avatar, so I return early when the value does not change. The getter is there so that a toggle can ask the row for its state instead of keeping its own copy. The choice belongs to the row and not to the reply, so a row reused for another reply stays expanded until it is told otherwise; the comment on the setter has to say so.

A test should pin down the 50-character case in both states, the return to 35 characters after switching back, a switch made before the first fill, and a tap on a nickname after expanding. One thing still has to be checked: if the layout resource limits the text view to a single line, the full string would be set but not entirely visible, and that resource would need to allow wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line preview of a reply: the author's nickname, an optional staff badge, "reply"
- * plus the target's nickname, then the content, cut to 32 characters plus "...". fillView builds
+ * plus the target's nickname, then the content, cut to 32 characters plus "..." unless
+ * setContentExpanded asks for the full text. fillView builds
  * this as a SpannableString with a tappable span on each nickname, clamping span ends when
  * truncation cuts into a name. LinkTouchMovementMethod highlights and fires those spans, and the
  * avatar and row taps are passed to the ReplyCommentIFace set by setReplyCommentIFace. init makes
@@ -66,6 +67,11 @@
      * characters long.
      */
     private static final int REPLY_MAX_LENGTH=32;
+    /**
+     * Whether the whole reply is shown instead of the preview cut at REPLY_MAX_LENGTH. Off by
+     * default.
+     */
+    private boolean contentExpanded;
 
     public ReplyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,9 +120,9 @@
                 replyNickName = replyNickName+context.getString(R.string.reply)+infoBo.sendUser.nickname;
             }
             replyNickName=replyNickName+context.getString(R.string.colon)+infoBo.content;
-            // Longer text keeps its first 32 characters. A 50-character preview becomes 32
-            // characters plus "...", 35 in all.
-            if(replyNickName.length()>REPLY_MAX_LENGTH) {
+            // Unless the row is expanded, longer text keeps its first 32 characters. A
+            // 50-character preview becomes 32 characters plus "...", 35 in all.
+            if(!contentExpanded&&replyNickName.length()>REPLY_MAX_LENGTH) {
                 replyNickName=replyNickName.substring(0, REPLY_MAX_LENGTH)+"...";
             }
             SpannableString replyContentSp = new SpannableString(replyNickName);
@@ -250,6 +256,25 @@
         }
     }
 
+    /**
+     * Switches between the whole reply and the short preview. A reply that is already shown is
+     * filled in again at once. The choice stays with this layout, so it also applies to replies
+     * passed to fillView later.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        if(this.contentExpanded==contentExpanded) {
+            return;
+        }
+        this.contentExpanded = contentExpanded;
+        if(infoBo!=null) {
+            fillView(infoBo, commentBo);
+        }
+    }
+    
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     public void setReplyCommentIFace(ReplyCommentIFace replyCommentIFace) {
         this.replyCommentIFace = replyCommentIFace;
     }
